The countdown in the material detail header only shows days, hours and minutes. On the last day the day number sits at 00, and in the last minute the whole display stands at zero although time is still left. When less than a day remains, show hours, minutes and seconds instead, in the same highlighted style. With a day or more left, the display should stay as it is.

The ticker fires every second, but `countDownText` is always built from `dayText`, `hourText` and `minuteText`, so the header changes at most once a minute. That is fine while days remain, but it works badly near the end. With 45000 ms left, the present text is `00 天 00 时 00 分`, which reads as finished although the countdown layout is only hidden when the timer ends. For any remaining time under a day, the first of the three numbers carries no information.

I want to swap units and keep three groups. Appending a seconds group to the existing text would also solve the last minute, but it would make the header text longer all the time or leave a useless `00 天` in front on the last day. I have not checked how much room the layout has, and three groups of two digits take the same number of characters as today's text with two-digit days. An extra constructor option is not worthwhile either: `MaterialDetailActivity` passes itself and a number of milliseconds, and the ticker can decide from `days` alone.

The condition is `days == 0`, so exactly 86400000 ms still gives `01 天 00 时 00 分`, and 86399000 ms gives `23 时 59 分 59 秒` where it gives `00 天 23 时 59 分` today. The 45000 ms case becomes `00 时 00 分 45 秒`. A longer value such as 90061000 ms gives `01 天 01 时 01 分` both before and after. Seconds are cut down to whole ones, so a tick with less than 1000 ms left would show `00 秒`, which is only wrong for a fraction of a second.

The colour spans need care, because their offsets are computed from the day and hour strings. If only the text switched, the offsets would be right merely because the hour, minute and second numbers happen to have two digits. I would rather derive them from the groups that are actually displayed: the digits of a group end at its first space, and the next group starts where the previous one ends. For `23 时 59 分 59 秒` that colours 0 to 2, 5 to 7 and 10 to 13, where the last range includes the space before the unit, as the third span already does. Day counts of three digits also keep working, since nothing assumes a fixed width. The comment on the third span speaks of minute digits and has to become neutral, and the description at the top has to mention the seconds.

A test should pin down the text on both sides of the one-day boundary, the text inside the last minute, and the span ranges in both forms. It should also check that seconds below ten are padded, for example `05 秒` for 5000 ms. Since the result goes straight into the activity's binding, such a test probably has to run against a real or simulated activity.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second ticks. Each tick splits the remaining time into whole days, hours and
- * minutes, zero-pads each to at least two digits, highlights the numbers with the theme color, and
+ * minutes, or into hours, minutes and seconds once less than a day is left. It zero-pads each
+ * number to at least two digits, highlights the numbers with the theme color, and
  * writes the result straight into the owning activity's header. When the timer ends it hides the
  * countdown layout and shows the title again, so the activity's binding must exist before start is
  * called.
@@ -47,16 +48,29 @@
         } else {
             "$minutes"
         }
-        val countDownText = "$dayText 天 $hourText 时 $minuteText 分"
+        val seconds = (remainingSeconds % 60).toInt()
+        val secondText = if (seconds < 10) {
+            "0$seconds"
+        } else {
+            "$seconds"
+        }
+        // On the last day the day number would stay at 00, so the groups move down by one unit
+        // and end with the seconds.
+        val lastDay = days == 0
+        val leadingGroup = if (lastDay) "$hourText 时 " else "$dayText 天 "
+        val middleGroup = if (lastDay) "$minuteText 分 " else "$hourText 时 "
+        val trailingGroup = if (lastDay) "$secondText 秒" else "$minuteText 分"
+        val countDownText = leadingGroup + middleGroup + trailingGroup
 
         val span = SpannableString(countDownText)
 
         // 设置不同文本的颜色
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), 0, dayText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), "$dayText 天 ".length, "$dayText 天 $hourText".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The third span stops one character before the end, so it covers the minute digits and
+        // The digits of a group end at its first space.
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), 0, leadingGroup.indexOf(' '), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), leadingGroup.length, leadingGroup.length + middleGroup.indexOf(' '), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The third span stops one character before the end, so it covers the trailing digits and
         // the space after them but leaves the final unit character uncolored.
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), "$dayText 天 $hourText 时 ".length, countDownText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color)), leadingGroup.length + middleGroup.length, countDownText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         activity.binding.headerScore.countDownText.text = span
     }
